When a user answers the leaderboard question, the profile we load can only reflect the decision already stored with it. Until the answer has been saved, reloading the profile produces the undecided state again, so the user may be asked something they have just answered. Let a caller ask for the profile with the answer the user has just given, and have the gamification display state follow it. If no real answer is given, the stored decision must keep counting. The feature flags still decide whether a decision matters at all, nothing is saved, and ordinary profile loading stays as it is.

The use case reads the profile, then the available account features, and derives a gamification display state from both. When only the leaderboard flag is set, the state comes from a `when` over `profile.profileGamificationData.leaderboardState`. That value arrives with the profile that was just read, and `execute` takes only `None`, so a caller has no way to say that the user has answered in the meantime.

This matters in the short stretch between the answer and its being stored. Take an account whose features contain just `GamificationLeaderboard`, with a stored decision of `HasNotMadeDecision`. The user accepts, and the screen reloads before the answer has reached the stored profile. The present lines map the stored value and return `LeaderboardStateInProfile.HasNotMadeDecision`, which probably brings the question back. With the answer `HasAccepted` handed in, the new lines pick that value and return `PointsAndLeaderboard`. If the stored value is `HasAccepted` and the user has just changed their mind to `HasRejected`, today's result is `PointsAndLeaderboard`, while the new one is `NoPointsOrLeaderboard`.

I could leave this to the screen and have it overwrite the state after loading. That would force the screen to repeat the flag rules, because an answer only counts when the leaderboard flag stands alone. With both flags set the outcome is `NoPointsOrLeaderboard` whatever the user says, and a screen that simply replaces the state with the accepted one would get that wrong. The choice between the pending and the stored decision therefore belongs right in front of the flag mapping, where the flags keep the last word.

The parameter type of `execute` is fixed by `BaseUseCase<ProfileWithLeaderboardAgreement, None>`. Changing it would break the profile view model, which calls `execute(BaseUseCase.None())`. The constructor is no place for the answer either, since the dependency module builds the use case from two injected repositories and an answer belongs to one load, not to the life of the object. A second public suspend function, `executeWithDecision`, leaves both of those untouched. It and `execute` delegate to one private `loadProfile`, so the two reads and the mapping exist only once.

For the case without an answer I considered a nullable parameter, but `LeaderboardState` already has a value that means exactly this. `execute` passes `HasNotMadeDecision`, and `loadProfile` then takes the stored decision, so ordinary loading gives the same state as before. A caller of the new function who passes `HasNotMadeDecision` gets the same treatment. I think that is the right reading: an undecided answer carries no information, and it should never push a user who has already accepted or rejected back to the question.

The answer influences the display state and nothing else. I do not send it to a repository, and I do not copy it into the profile, so the returned profile still carries the stored decision in its gamification data. Saving remains the job of whatever handles the answer today. Since a caller could easily assume otherwise, the documentation of the new function says so. Failures need no extra handling, because both entry points return the `Either` that comes out of the same chained reads.

The inner `when` has no else branch and covers all three `LeaderboardState` values. I keep that property by switching it to the local `decision`, which has the same type, so a new state would still have to be mapped before the code compiles. The description at the top of the file speaks only of the stored decision and would become incomplete, so it has to mention the answer as well.

Tests should pin the leaderboard-only case for each answer against a differing stored decision, plus `HasNotMadeDecision` as the answer with a stored `HasAccepted`, which must give `PointsAndLeaderboard`. One case with both flags and an answer of `HasAccepted` should still expect `NoPointsOrLeaderboard`. Finally, plain `execute` with each stored decision guards the existing behaviour.

@@ -3,8 +3,9 @@
  * plus a gamification display state. The feature read is chained inside the profile read's success
  * branch with flatMapSuspend, so it runs only after the profile loads. For free users the picture
  * URL and company info are blanked before the profile is returned. The display state comes from
- * two feature flags and, when only the leaderboard flag is set, from the user's stored leaderboard
- * decision.
+ * two feature flags and, when only the leaderboard flag is set, from the user's leaderboard
+ * decision. That is the stored decision, unless the caller passes an answer the user has just given
+ * to executeWithDecision; such an answer takes precedence while it may not be stored yet.
  */
 package com.elviren.basedomain.usecase.profile
 
@@ -25,7 +26,24 @@
     private val settingsRepository: SettingsRepository,
 ) :
     BaseUseCase<ProfileWithLeaderboardAgreement, None>() {
-    override suspend fun execute(params: None): Either<Failure, ProfileWithLeaderboardAgreement> {
+    override suspend fun execute(params: None): Either<Failure, ProfileWithLeaderboardAgreement> =
+        loadProfile(LeaderboardState.HasNotMadeDecision)
+
+    /**
+     * Loads the same data as [execute], but lets the display state follow the [answer] the user has
+     * just given instead of the stored decision. The feature flags still decide whether a decision
+     * matters at all.
+     *
+     * The answer is not saved, and the returned profile still carries the stored decision. Passing
+     * [LeaderboardState.HasNotMadeDecision] counts as no answer, so the stored decision is used.
+     */
+    suspend fun executeWithDecision(
+        answer: LeaderboardState
+    ): Either<Failure, ProfileWithLeaderboardAgreement> = loadProfile(answer)
+
+    private suspend fun loadProfile(
+        answer: LeaderboardState
+    ): Either<Failure, ProfileWithLeaderboardAgreement> {
         return profileRepository.getUserProfile().flatMapSuspend { profile ->
             settingsRepository.getAvailableAccountFeatures().flatMapSuspend { features ->
 
@@ -42,6 +60,14 @@
                         ) to CompanyPictureAndChosenSite("", "", "")
                     }
                     else -> person to companyInfo
+                }
+
+                // an answer the user has just given wins over the stored decision
+                val storedDecision = profile.profileGamificationData.leaderboardState
+                val decision: LeaderboardState = if (answer == LeaderboardState.HasNotMadeDecision) {
+                    storedDecision
+                } else {
+                    answer
                 }
 
                 // The four flag combinations map as follows. Neither flag gives
@@ -63,7 +89,7 @@
                             features.contains(Feature.GamificationOptOutExperience).not() -> {
                         // This when is used as an expression and has no else branch, so every
                         // LeaderboardState value must be mapped here for the code to compile.
-                        when (profile.profileGamificationData.leaderboardState) {
+                        when (decision) {
                             LeaderboardState.HasAccepted -> LeaderboardStateInProfile.PointsAndLeaderboard
                             LeaderboardState.HasRejected -> LeaderboardStateInProfile.NoPointsOrLeaderboard
                             LeaderboardState.HasNotMadeDecision -> LeaderboardStateInProfile.HasNotMadeDecision
